The voice screen tests mostly check server state and intents. They say little about what the user actually sees. After a voice is deleted, nothing checks that the remaining row on screen still shows its merge as finished. Nothing checks that tapping the female option marks it as chosen. The create screen is checked only for its prompt text, and the leave-the-screen case only for its record button. The tests should also pin down these visible states, so a layout or binding regression fails a test and is not hidden behind correct server data.

Each of the three tests follows a server-side effect or an intent. The list test deletes 1201, reads the surviving adapter item, and checks the saved ttsPronouncePersonId on the owner's device record. The create-entry test checks the EXTRA_KEY of the launched intent and waits for tv_voice_content to start with "1. 小兔子乖乖". The leave test waits for btn_voice_record to become visible and then counts tasks. What the user looks at is only checked in passing, at the two merge-status visibility assertions on row 1, the prompt text and the record button.

In the list test the gap is clearest after the delete. The wait ends when the toast reads "删除成功" and the adapter count is 1. That says nothing about the ListView's children. If the adapter dropped the item but the rows were rebound badly, the surviving row could show the old merging label again or keep a stale second row. So after the adapter check I wait for list.getChildCount() to reach 1, then require the row at position 0 to have tv_merge_status GONE. The row belongs to 1202, whose merge the test has already seen finish, so GONE follows from what the test has already established. It does not depend on guessing what the merge state code 2 of 1201 means.

The radio choice is the other visible step. Right now rb_girl is clicked through findViewById and the test moves straight on to text_right. I keep the button in a local RadioButton and assert isChecked() right after the click. That shows the female option is marked as chosen on screen before the save goes out. The later assertions on the result intent and the device record then cover the rest. The cast through findViewById's generic return assumes rb_girl is a RadioButton, which its prefix strongly suggests. It needs imports for RadioButton and for assertTrue.

For the create-entry test I hold the VoiceCreateActivity in a local instead of chaining straight to tv_voice_content. After the prompt text appears, I also wait for btn_voice_record to become VISIBLE. With a slot left, the user should be able to start recording. The leave test already relies on the button becoming visible under the same KEY_CREATE_VOICE intent, so this expectation is consistent with the program as the tests already describe it. I leave the over-person branch as it is. Its asserts on KEY_OVER_PERSON and EXTRA_REMAIN_SIZE 0 already pin the intent, and I don't know what that screen shows.

The leave test mirrors this from the other side. Once the record button is visible, the prompt the user reads aloud should be on screen too. I add a Wait.until on tv_voice_content starting with "1. 小兔子乖乖" before the task count. I use a wait rather than a bare assertion because the text and the button come from asynchronous server answers, and their order isn't guaranteed.

As an example of the difference: today, if the delete handler removed the item from the adapter but left two stale children in the ListView, the list test would pass. Under the new lines the wait on getChildCount() == 1 would time out. Likewise, if the create screen showed the prompt but never revealed the record button, the create-entry test passes today. With the added wait it fails.

I don't loosen anything. Every existing assertion stays in the same order, and the new checks sit between them. The file's header comment lists what the tests cover, so I extend it with a sentence saying they also check the merge label, the chosen voice button and the create screen's prompt and record button.

Edge cases: getChildAt(0) is read only after the child count is 1, matching how the test already waits on child count before reading rows. The createScreen local is effectively final, so the lambda can capture it.

@@ -4,10 +4,13 @@
  * started() waits for the next activity it launches. Server answers arrive asynchronously, so most
  * checks wait through Wait.until. The tests cover listing, deleting and choosing voices, both
  * branches of the create entry, and the server-side task count when the create screen is left.
+ * Alongside the server effects they check what the screens show: the merge label of the rows,
+ * the chosen voice button, and the create screen's prompt and record button.
  */
 package com.altemex.karrobot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.altemex.hazhirobot.R;
@@ -89,8 +93,15 @@
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
         // The surviving row is 1202, so the deleted row 0 held 1201.
         assertEquals("1202", ((PronunciationPersonInfo) list.getAdapter().getItem(0)).getModeCode());
+        // The list on screen shrinks with the adapter, and the row now at position 0 still shows
+        // 1202's merge as done rather than the merging label it had before the status query.
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_merge_status).getVisibility());
 
-        activity.findViewById(R.id.rb_girl).performClick();
+        RadioButton girl = activity.findViewById(R.id.rb_girl);
+        girl.performClick();
+        // The tap itself marks the female voice as chosen before the save is sent.
+        assertTrue(girl.isChecked());
         activity.findViewById(R.id.text_right).performClick();
         Wait.until(activity::isFinishing);
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("ttsPronouncePersonId", 0));
@@ -105,9 +116,12 @@
         activity.findViewById(R.id.ll_tts_tag).performClick();
         Intent create = started(activity);
         assertEquals(VoiceCreateActivity.KEY_CREATE_VOICE, create.getStringExtra(VoiceCreateActivity.EXTRA_KEY));
-        TextView content = Robolectric.buildActivity(VoiceCreateActivity.class, create).setup().get()
-                .findViewById(R.id.tv_voice_content);
+        VoiceCreateActivity createScreen = Robolectric.buildActivity(VoiceCreateActivity.class, create).setup()
+                .get();
+        TextView content = createScreen.findViewById(R.id.tv_voice_content);
         Wait.until(() -> content.getText().toString().startsWith("1. 小兔子乖乖"));
+        // With a voice slot left, the screen also offers recording.
+        Wait.until(() -> createScreen.findViewById(R.id.btn_voice_record).getVisibility() == View.VISIBLE);
 
         // two more fill the three allowed
         owner.addVoice("1301", 2);
@@ -128,6 +142,9 @@
                         VoiceCreateActivity.KEY_CREATE_VOICE)).setup();
         // Once the record button is visible, one entry for this account is expected on the server.
         Wait.until(() -> create.get().findViewById(R.id.btn_voice_record).getVisibility() == View.VISIBLE);
+        // The prompt the user reads aloud is shown on the same screen as the record button.
+        TextView content = create.get().findViewById(R.id.tv_voice_content);
+        Wait.until(() -> content.getText().toString().startsWith("1. 小兔子乖乖"));
         assertEquals(1, tasks());
         create.pause().stop().destroy();
         Wait.until(() -> tasks() == 0);
